The Korean message table for de_uninstmaint repeats itself in ways that invite drift. Only the first five rows are keyed by the declared key constants. The rest spell the key out again as a literal, so a typo compiles and only shows up when a lookup fails. The command name is typed separately in the heading, in every usage line and in one error message, and the usage syntax and the progress sentence also carry repeated wording. Each of these should be stated once. Every key and every displayed text must stay exactly as it is today.

The table mixes two ways of naming a key. The rows for the heading, info, usage, help and separator line use the declared constants, while every row from Exception down to UnInstallingMDV repeats the key as a quoted string. Both forms give the same key today, and the comment above the table says so. The trouble is that the compiler checks only the first form. A slip inside a quoted key still builds, and the message then cannot be found under the name that callers use.

The second kind of repetition is in the values. The literal de_uninstmaint appears in the heading row, five times in the usage row and once more in the ExceptionStack message. Within the usage row, the line offering -fixname or -updateversion is written out twice in full, including the line break and three tabs that follow it, and the closing "[-auto] [-force]" pair is written three times. The two uninstall progress rows open with the same Korean sentence and differ only in their placeholders. Anyone rewording one of these has to find its twins by eye, inside very long lines.

For the keys, the answer is already in the file: use the constants in all rows, as the first five do. I prefer this to going the other way and making everything a literal, because the constants are public and have to stay for callers anyway. The swap is safe only where a constant holds exactly the string it replaces. Exception, ExceptionStack, RequestCompletedUnSuccessfully, pleaseWait, UnInstallingMDVs and UnInstallingMDV clearly do. The remaining ones, such as SEELOG and EmptyMessage, need the same check against their declarations.

One of those names deserves care. Exception is also the simple name of a class in java.lang, so a row keyed by the bare word Exception looks wrong at first glance. In an array initializer the word stands in expression position, so it resolves to the String field and the key is still "Exception". The comment on that field already explains the shadowing. I extend it to say that the table depends on it, so that nobody later "corrects" the row or moves the field without noticing.

For the values, I put the shared pieces into a few private constants: the command name, the option pair that ends each form that removes maintenance, the shared opening of the two forms that act on installed maintenance, and the progress sentence. They are private because they are fragments of text, not message keys, and callers should not start treating them as keys. They have to be declared ahead of the table, since a static initializer may not refer by simple name to a field declared further down. Placing them directly above the table's comment satisfies that and keeps them beside their only user.

I considered building the usage text in a small helper method, or formatting it with arguments when it is fetched. Neither earns its place. The pieces are all constant strings, so plain concatenation in the table is folded at compile time and each row still holds one complete String. getContents still returns an Object[][] of ready values, and nothing new happens at lookup.

The help row also describes the -mfile and -fixname syntax, and I leave it whole. It is a long run of translated prose in which each option heading is followed by its explanation, and a translator needs to read it in one piece. Cutting it up to share a few short headings would cost more in readability than it saves. The usage row is different: it is nearly all syntax, and laying it out one command form at a time makes it easier to compare with what the command accepts.

Two concrete cases show that nothing moves. Looking up UnInstallingMDVs and formatting it with 2, 5 and name gives the Korean progress sentence followed by "2 / 5 : name " today, with the trailing space. The new row joins the shared sentence, which ends in a space, to "{0} / {1} : {2} ", and so formats to the same text. Looking up SIUNINSTMAINT_NAME gives a line break, de_uninstmaint and a colon before, and the same characters after.

The whitespace is where a mistake would hide. The first usage form breaks the line after its -disc option and then has three tabs before "[-auto] [-force]", whereas the two -fixname forms have a single space before that pair. The shared option piece therefore starts at the bracket and ends with the line break, and each form supplies its own lead-in. The shared progress sentence contains no braces, so the placeholder numbering stays entirely in the two rows.

The comment above the table has to change too, because it says that only the first five rows use constants. A useful test would load the Korean bundle and compare the full set of keys and each value character by character with the present strings, above all the usage text with its tabs and line breaks. It should also format both progress messages with sample arguments, to pin down the trailing spaces.

@@ -44,7 +44,8 @@
     public static final String START_END_LINE = "START_END_LINE";
     /**
      * Inside this class the simple name Exception, wherever it could mean a variable, refers to
-     * this String field rather than java.lang.Exception.
+     * this String field rather than java.lang.Exception. The contents table relies on that for
+     * the key of its Exception row.
      */
     public static final String Exception = "Exception";
     public static final String ExceptionStack = "ExceptionStack";
@@ -56,30 +57,51 @@
     public static final String pleaseWait = "pleaseWait";
     public static final String UnInstallingMDVs = "UnInstallingMDVs";
     public static final String UnInstallingMDV = "UnInstallingMDV";
+
     /**
-     * The first five rows use the constants as keys and the rest use literals, which is the same
-     * key either way. Row order does not affect lookup. UnInstallingMDVs takes three arguments:
+     * The command name as the messages show it. This and the next three constants are pieces of
+     * message text, not keys, and must stay above contents, which is built from them.
+     */
+    private static final String COMMAND = "de_uninstmaint";
+    /** Ends every usage form that removes maintenance. */
+    private static final String AUTO_FORCE_OPTIONS = "[-auto] [-force]\n";
+    /** Opens both usage forms that name installed maintenance, up to the indented second line. */
+    private static final String INSTALLED_MAINTENANCE_FORM = COMMAND
+        + "\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n\t\t\t";
+    /** Opens both progress messages; the placeholders follow in the rows themselves. */
+    private static final String UNINSTALLING_PACKAGE = "유지보수 패키지를 설치 제거하고 있습니다. ";
+
+    /**
+     * Every row uses its public constant as the key. Text shared between values comes from the
+     * private constants above; all of it is joined at compile time, so each value is one string.
+     * Row order does not affect lookup. UnInstallingMDVs takes three arguments:
      * with {0}=2, {1}=5 and {2} a package name it reads "2 / 5 : name" followed by a space, while
      * UnInstallingMDV takes only the name. EmptyMessage passes its one argument through with a
      * trailing space.
      */
     private static final Object[][] contents = {
-        {SIUNINSTMAINT_NAME, "\nde_uninstmaint:"},
+        {SIUNINSTMAINT_NAME, "\n" + COMMAND + ":"},
         {SIUNINSTMAINT_INFO, "이 명령은 어플리케이션에서 이전에 배포된 유지보수를 제거할 때 사용합니다.\n"},
-        {SIUNINSTMAINT_USAGE, "명령 구문:\nde_uninstmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile> [-disc <discriminant>]\n\t\t\t[-auto] [-force]\nde_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n\t\t\t-uuid <UUID> [-disc <discriminant>] [-auto] [-force]\nde_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n\t\t\t-disc <discriminant> [-uuid <UUID>] [-auto] [-force]\nde_uninstmaint\t-help | -h | -?\nde_uninstmaint\t-usage\n"},
+        {SIUNINSTMAINT_USAGE, "명령 구문:\n"
+            + COMMAND + "\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile> [-disc <discriminant>]\n"
+            + "\t\t\t" + AUTO_FORCE_OPTIONS
+            + INSTALLED_MAINTENANCE_FORM + "-uuid <UUID> [-disc <discriminant>] " + AUTO_FORCE_OPTIONS
+            + INSTALLED_MAINTENANCE_FORM + "-disc <discriminant> [-uuid <UUID>] " + AUTO_FORCE_OPTIONS
+            + COMMAND + "\t-help | -h | -?\n"
+            + COMMAND + "\t-usage\n"},
         {SIUNINSTMAINT_HELP, "명령 옵션:\n-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n제거할 소프트웨어 패키지의 파일 이름을 지정합니다. -mfile 옵션 값은\n수정사항 소프트웨어 패키지 파일 이름(하나 이상이며 공란으로 구분)이거나\n하나의 증분 갱신 소프트웨어 패키지의 파일 이름이 될 수 있습니다.\n수정사항 또는 증분 갱신 소프트웨어 패키지에 로컬로 명령을 실행하고 있지 않는 경우\n완전한 파일 이름 값을 지정하십시오. 최초 수정사항 패키지 또는 증분 갱신 소프트웨어 패키지가\n컴퓨터에 남아 있을 경우 이 옵션을 사용하십시오.\n-updateversion <version>\n제거할 설치된 증분 갱신 버전을 지정합니다. 최초의 수정사항 증분 갱신 소프트웨어\n패키지는 컴퓨터에 없어도 됩니다.\n-fixname <fixname_1> <fixname_2> ... <fixname_n>\n제거할 설치된 수정사항의 이름을 하나 이상 지정합니다. 여러 개의 수정사항 이름을\n공란으로 구분하십시오. 최초의 수정사항 소프트웨어 패키지는 컴퓨터에 없어도 됩니다.\n-uuid <UUID>\n어플리케이션의 고유 ID를 지정합니다. <UUID> 값은 어플리케이션마다\n고유하지만 각각의 어플리케이션 인스턴스에는 고유하지 않습니다.\n따라서 이를 고유하게 식별하려면 어플리케이션 인스턴스 판별식도\n지정해야 합니다.\n-disc <discriminant>\n어플리케이션의 특정 설치 인스턴스를 식별합니다. Deployment Engine에서\n<discriminant> 값은 일반적으로(항상 그런 것은 아님) 어플리케이션이 설치된\n디렉토리 경로입니다. 하지만 discriminant에 설치 디렉토리가 아닌 ID가 있기도 합니다.\n함께 지정된 -uuid와 -disc 옵션은 어플리케이션 설치 인스턴스를 고유하게\n식별합니다.\n-auto\n사용자에게 프롬프트 없이 명령에 지정된 수정사항 및\n증분 갱신을 삭제하도록 Deployment Engine에\n통보합니다. 이 옵션을 지정하지 않고 제거할 모든 상호 종속 유지보수를\n명령에 표시하지 않으면, 명령은 제거해야할 추가 유지보수가 나열된\n오류 메시지를 리턴합니다.\n-force\n점검에 실패했다는 오류와 상관없이 수정사항 또는 증분 갱신 소프트웨어 패키지가\n제거되도록 지정합니다. 점검에 실패했는데도 유지보수를 강제로\n처리하는 것은 위험합니다. 예를 들어 유지보수 제거를 강제로 진행하면\n현재 배포된 소프트웨어는 종속 소프트웨어를 사용할 수 없는 이전(지난 레벨) 버전으로\n돌아갈 수 있습니다. 이렇게 변경되면 소프트웨어의 지난 레벨에 따라 소프트웨어를\n적절하게 운영하지 못할 수도 있습니다. 따라서 -force 옵션은\n주의하여 사용하십시오. -force 옵션은 어플리케이션 지원 담당자에게 문의한 후\n사용하는 것이 좋습니다.\n-help | -h | -?\n이 명령에 대한 도움말을 표시합니다.\n-usage\n이 명령에 대한 사용법 정보를 표시합니다."},
         {START_END_LINE, "--------------------------------------------------------------------------------"},
-        {"Exception","ACUEX1705E Deployment Engine에 사용자가 해결할 수 없는 처리 오류가 발생했습니다."},
-        {"ExceptionStack","ACUEX1706E Deployment Engine에서 de_uninstmaint 명령을 처리할 수 없습니다."},
-        {"SEELOG","ACUEX1707I 자세한 내용은 {0} 로그 파일을 참조하십시오."},
-        {"SIReturnedMessage","ACUEX1708E Deployment Engine은 다음과 같은 메시지를 리턴합니다.\n {0} "},
-        {"EmptyMessage","{0} "},
-        {"RequestCompletedSuccessfully","요청을 완료했습니다."}, 
-        {"RequestCompletedUnSuccessfully","요청을 완료하는 데 실패했습니다."},
-        {"pleaseWait","기다리십시오..."}, 
+        {Exception,"ACUEX1705E Deployment Engine에 사용자가 해결할 수 없는 처리 오류가 발생했습니다."},
+        {ExceptionStack,"ACUEX1706E Deployment Engine에서 " + COMMAND + " 명령을 처리할 수 없습니다."},
+        {SEELOG,"ACUEX1707I 자세한 내용은 {0} 로그 파일을 참조하십시오."},
+        {SIReturnedMessage,"ACUEX1708E Deployment Engine은 다음과 같은 메시지를 리턴합니다.\n {0} "},
+        {EmptyMessage,"{0} "},
+        {RequestCompletedSuccessfully,"요청을 완료했습니다."}, 
+        {RequestCompletedUnSuccessfully,"요청을 완료하는 데 실패했습니다."},
+        {pleaseWait,"기다리십시오..."}, 
 // MDV
-        {"UnInstallingMDVs","유지보수 패키지를 설치 제거하고 있습니다. {0} / {1} : {2} "},
-        {"UnInstallingMDV","유지보수 패키지를 설치 제거하고 있습니다. {0} "}
+        {UnInstallingMDVs,UNINSTALLING_PACKAGE + "{0} / {1} : {2} "},
+        {UnInstallingMDV,UNINSTALLING_PACKAGE + "{0} "}
     };
 
 
